The status panel notification is rebuilt, posted again and set as the foreground notification on every device state emission, even when nothing the user can see has changed. A small move in phone temperature or junk size costs a full round of layout building and calls to the system for an identical panel.

Update the panel only when one of its icons or texts changes. The first state of each run must still post it, and so must the first state after the notification permission is granted. A panel the user has dismissed may stay away until its next visible change. Registering the channel once per run is enough.

The collector in doWork treats every NotificationPanelInfo as a reason to redraw. It calls createNotification, which registers the channel again, creates new RemoteViews and fills them. If POST_NOTIFICATIONS is granted, it then calls notify and setForeground with id 100. Nothing in that path asks whether the result differs from the panel already on screen.

The cause is a mismatch between what the state carries and what the panel shows. The junk size is a raw number, but the panel only uses it to choose between two boost icons at 2,000,000. The phone temperature likewise only decides whether the cool icon is red, with the limit at 40. The used storage percentage only decides the clean icon, with the limit at 80. Most movements in these values therefore cannot be seen.

Take a state with usedSpacedPercentage 62, phoneTemperature 31.2, junkSize 1,200,000 and batteryPercentage 57. Suppose the next state differs only in phoneTemperature 31.6 and junkSize 1,250,000. Under the present lines both states give the normal clean, cool and boost icons, the battery text "57%" and the same other texts, yet the second one is built, posted and passed to setForeground again. With the change, both states reduce to the same content, so the second one ends at a comparison.

Now let usedSpacedPercentage go from 79 to 80. Today the clean icon turns from notification_btn_clean to notification_btn_clean_red on that emission, and it has to keep doing so. Under the new lines the two contents differ in cleanIcon, so the panel is posted at the same moment as before. I carry the three comparisons over exactly, because a shifted limit would be a visible change that nobody asks for.

The obvious shortcut is to compare whole NotificationPanelInfo values. That does not help, because the raw temperature and junk size are part of the state, and they are exactly what changes without being seen. The comparison has to be made on the derived values, so I want a small data class, PanelContent, with the three variable icons and the three texts. Its generated equality then answers the question "would this look different?".

For that to stay correct, createNotification must not read the raw state any more. If it still received NotificationPanelInfo, someone could later show another field in the layout and forget to add it to the comparison, and the panel would go stale without any error. So createNotification takes only PanelContent, and toPanelContent becomes the one place where raw values turn into icons and texts. The contact, share and clone icons are constants, so they stay local to createNotification and have no part in the comparison.

The texts are compared after formatting. A storage string of "12.5 GB" becomes "12.5gb" before it is stored, so a source value that differs only in spacing or letter case does not cause an update. The battery text keeps its "%" suffix, and the battery temperature is passed on exactly as the source gives it. What the user reads is the same as today for any given state.

A more idiomatic way would be to map the state and apply distinctUntilChanged before collecting. I decide against it for two reasons. The first is the return type: doWork declares a Result but has no return after collect, which compiles only because collect on state itself never returns. Behind an operator the result would be a plain Flow, whose collect returns Unit, and doWork would need an invented Result at the end.

The second reason is the permission. An operator in front of the collector would remember contents that were never posted. If the permission were missing for the first state and granted later, an equal state would be filtered out and the panel would stay missing until an icon or text happened to change. Today the next emission after the grant brings the panel up, and that has to remain so. I therefore keep a local shownContent, set it only after notify and setForeground have been called, and clear it whenever the permission check fails. Clearing it also covers a permission that goes away and returns while the worker is still collecting.

The remembered content must not outlive a run. The worker is enqueued through PeriodicWorkRequestBuilder, so there can be many runs, and each of them has to call setForeground for itself. A variable inside doWork starts as null every time, so the first emission of a run with the permission granted is always posted. A static field or a stored value would break this, because a new run could find its content already marked as shown and never enter the foreground.

Channel registration needs a new place. It sits in createNotification today, so it also happens for emissions that are not posted because the permission is missing. If I left it there, and createNotification ran only for real updates, the channel would not exist until the permission was granted. Moving it into doWork, right after start() and before collection, keeps it independent of the permission and does it once per run. The id and name stay the same, and registering an existing id is only an update, so repeated runs do no harm.

One effect can be noticed on screen. Recent Android versions let users dismiss some ongoing notifications, and today the next emission brings such a panel straight back. Afterwards it returns with the next change of an icon or text, or with the next run. I accept that, since bringing back an identical panel the user has just dismissed is hardly wanted, but it should be stated openly. The order of notify and setForeground and the shared id 100 stay as they are, so a real update still replaces the panel in place.

The tests should drive the worker with a controllable state source and watch what is posted. Two states that differ only in phoneTemperature 31.2 and 31.6 should lead to one post. Moving usedSpacedPercentage from 79 to 80, phoneTemperature from 39.9 to 40, or junkSize from 1,999,999 to 2,000,000 should each lead to a second one, and so should a change of the battery percentage from 57 to 56.

Two more cases protect the parts that are easy to break later. With the permission denied for one state and granted for the next, which has a different junkSize but the same icons and texts, the panel must be posted on the second. And a second run of the worker that starts with the same state as the first must post and call setForeground again. How easily NotificationPanel can be replaced by a fake still has to be checked, but it is a constructor parameter, so a test can probably supply its own.

@@ -1,7 +1,8 @@
 /*
  * Runs a long-lived worker that keeps an ongoing status notification in step with the device state
- * published by NotificationPanel. doWork starts the panel source and, for each emitted
- * NotificationPanelInfo, calls createNotification. That call rebuilds a compact and an expanded
+ * published by NotificationPanel. doWork starts the panel source and reduces each emitted
+ * NotificationPanelInfo to the icons and texts it leads to. Only when those differ from the panel
+ * on screen does it call createNotification. That call rebuilds a compact and an expanded
  * RemoteViews layout with state-dependent icons, deep-link buttons and text, then builds from the
  * shared builder. The result is posted under id 100 and also made the worker's foreground
  * notification, but only while POST_NOTIFICATIONS is granted.
@@ -32,6 +33,35 @@
 import app.notification.ViewIds
 import device.storage.NotificationPanel
 
+/**
+ * Everything in the panel that depends on the device state. Equal values look the same on screen,
+ * so every state-dependent icon or text has to be a property here.
+ */
+private data class PanelContent(
+    val cleanIcon: Int,
+    val coolIcon: Int,
+    val boostIcon: Int,
+    val storageText: String,
+    val batteryText: String,
+    val temperatureText: String
+)
+
+private fun NotificationPanelInfo.toPanelContent() = PanelContent(
+    // Each threshold switches its button to a red variant: used space of 80% or more, phone
+    // temperature of 40 or more, or junk size of 2,000,000 or more. For example,
+    // usedSpacedPercentage 79 keeps the normal clean icon and 80 turns it red, while junkSize
+    // 1,999,999 stays normal.
+    cleanIcon = if (storageInfo.usedSpacedPercentage < 80) NotificationDrawableIds.notification_btn_clean else NotificationDrawableIds.notification_btn_clean_red,
+    coolIcon = if (phoneTemperature < 40f) NotificationDrawableIds.notification_btn_apps else NotificationDrawableIds.notification_btn_apps_red,
+    boostIcon = if (junkSize < 2_000_000L) NotificationDrawableIds.notification_btn_boost else NotificationDrawableIds.notification_btn_boost_red,
+    // Spaces are removed and the text is lowercased, so "12.5 GB" becomes "12.5gb".
+    storageText = freeStorageSpace.replace(" ", "").lowercase(),
+    batteryText = "${batteryPercentage}%",
+    // Battery temperature is shown as the source formats it, while the cool icon threshold uses
+    // phoneTemperature, which is a separate value.
+    temperatureText = batteryTemperature
+)
+
 @HiltWorker
 class NotificationPanelWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -40,7 +70,7 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Both fields are created once per worker. The builder is reused for every emission, so each
+     * Both fields are created once per worker. The builder is reused for every panel update, so each
      * build overwrites the same settings and views instead of starting from scratch.
      */
     private val notificationManager = NotificationManagerCompat.from(applicationContext)
@@ -48,38 +78,21 @@
 
     /**
      * Builds a fresh pair of RemoteViews on every call, so no view state carries over between
-     * emissions; only the builder is shared.
+     * updates; only the builder is shared.
      */
-    private fun createNotification(
-        notificationManager: NotificationManagerCompat,
-        notificationPanelInfo: NotificationPanelInfo
-    ): Notification {
-
-        // Runs on every emission. Android treats creating a channel whose id already exists as an
-        // update, not a duplicate.
-        notificationManager.createNotificationChannel(
-            channelId = "smart_notification_panel_channel",
-            channelName = "Smart Notification Panel Channel"
-        )
+    private fun createNotification(content: PanelContent): Notification {
 
         val compactView = RemoteViews(applicationContext.packageName, LayoutIds.notifcation_panel_layout)
         val expandedView = RemoteViews(applicationContext.packageName, LayoutIds.notifcation_panel_expanded_layout)
 
-        // Each threshold switches its button to a red variant: used space of 80% or more, phone
-        // temperature of 40 or more, or junk size of 2,000,000 or more. For example,
-        // usedSpacedPercentage 79 keeps the normal clean icon and 80 turns it red, while junkSize
-        // 1,999,999 stays normal.
-        val cleanIcon = if (notificationPanelInfo.storageInfo.usedSpacedPercentage < 80) NotificationDrawableIds.notification_btn_clean else NotificationDrawableIds.notification_btn_clean_red
         val contactIcon = NotificationDrawableIds.notification_btn_contacts
-        val coolIcon = if (notificationPanelInfo.phoneTemperature < 40f) NotificationDrawableIds.notification_btn_apps else NotificationDrawableIds.notification_btn_apps_red
-        val boostIcon = if (notificationPanelInfo.junkSize < 2_000_000L) NotificationDrawableIds.notification_btn_boost else NotificationDrawableIds.notification_btn_boost_red
         val shareIcon = NotificationDrawableIds.notification_btn_share
         val cloneIcon = NotificationDrawableIds.notification_btn_clone
 
-        compactView.setImageViewResource(ViewIds.cleanButton, cleanIcon)
+        compactView.setImageViewResource(ViewIds.cleanButton, content.cleanIcon)
         compactView.setImageViewResource(ViewIds.contactButton, contactIcon)
-        compactView.setImageViewResource(ViewIds.coolButton, coolIcon)
-        compactView.setImageViewResource(ViewIds.boostButton, boostIcon)
+        compactView.setImageViewResource(ViewIds.coolButton, content.coolIcon)
+        compactView.setImageViewResource(ViewIds.boostButton, content.boostIcon)
         compactView.setImageViewResource(ViewIds.shareButton, shareIcon)
         compactView.setImageViewResource(ViewIds.cloneButton, cloneIcon)
 
@@ -94,18 +107,14 @@
 
         // Expanded
 
-        expandedView.setTextViewText(ViewIds.storage_txt, notificationPanelInfo.freeStorageSpace.replace(" ", "").lowercase())
-        // Battery shows the raw percentage plus "%", so 57 becomes "57%". The storage text above
-        // has its spaces removed and is lowercased, so "12.5 GB" becomes "12.5gb".
-        expandedView.setTextViewText(ViewIds.battery_txt, "${notificationPanelInfo.batteryPercentage}%")
-        // Battery temperature is shown as the source formats it, while the cool icon threshold
-        // uses phoneTemperature, which is a separate value.
-        expandedView.setTextViewText(ViewIds.temperature_txt, notificationPanelInfo.batteryTemperature)
+        expandedView.setTextViewText(ViewIds.storage_txt, content.storageText)
+        expandedView.setTextViewText(ViewIds.battery_txt, content.batteryText)
+        expandedView.setTextViewText(ViewIds.temperature_txt, content.temperatureText)
 
-        expandedView.setImageViewResource(ViewIds.cleanButton, cleanIcon)
+        expandedView.setImageViewResource(ViewIds.cleanButton, content.cleanIcon)
         expandedView.setImageViewResource(ViewIds.contactButton, contactIcon)
-        expandedView.setImageViewResource(ViewIds.coolButton, coolIcon)
-        expandedView.setImageViewResource(ViewIds.boostButton, boostIcon)
+        expandedView.setImageViewResource(ViewIds.coolButton, content.coolIcon)
+        expandedView.setImageViewResource(ViewIds.boostButton, content.boostIcon)
         expandedView.setImageViewResource(ViewIds.shareButton, shareIcon)
 
         setDeepLinkClickIntent(applicationContext, expandedView, ViewIds.cleanButton, "smarttransfer://module/storage")
@@ -132,23 +141,43 @@
 
     /**
      * state.collect does not return on its own, so doWork never reaches a Result. The worker runs
-     * until WorkManager cancels it, and each emission replaces the panel on screen.
+     * until WorkManager cancels it, and an emission replaces the panel on screen only when one of
+     * its icons or texts changes.
      */
     override suspend fun doWork(): Result {
 
         // start() is called once per doWork run, before the state is collected.
         notificationPanel.start()
+
+        // Runs once per doWork run. Android treats creating a channel whose id already exists as
+        // an update, not a duplicate.
+        notificationManager.createNotificationChannel(
+            channelId = "smart_notification_panel_channel",
+            channelName = "Smart Notification Panel Channel"
+        )
+
+        // The content this run has posted last, or null if the next emission has to be posted in
+        // any case. It is local because every run has to call setForeground for itself.
+        var shownContent: PanelContent? = null
+
         notificationPanel.state.collect { notificationPanelInfo ->
 
-            val notification = createNotification(notificationManager, notificationPanelInfo)
+            val content = notificationPanelInfo.toPanelContent()
 
-            // Without POST_NOTIFICATIONS the whole emission is skipped, including setForeground,
-            // and collection continues with the next state.
+            // Without POST_NOTIFICATIONS the whole emission is skipped, including setForeground.
+            // shownContent is cleared then, so the first emission after a grant is always posted.
             if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                // Using id 100 for both notify and ForegroundInfo makes the posted notification
-                // and the foreground one the same entry, so each update replaces it in place.
-                notificationManager.notify(100, notification)
-                setForeground(ForegroundInfo(100, notification))
+                if (content != shownContent) {
+                    val notification = createNotification(content)
+
+                    // Using id 100 for both notify and ForegroundInfo makes the posted notification
+                    // and the foreground one the same entry, so each update replaces it in place.
+                    notificationManager.notify(100, notification)
+                    setForeground(ForegroundInfo(100, notification))
+                    shownContent = content
+                }
+            } else {
+                shownContent = null
             }
         }
     }
